The event handling and rendering in AdCardHolder repeat themselves. Handling a click spells out the same guarded listener call three times, differing only in true or false. Reading the ext info on impression asks the ad for its map again for every check and value. Rendering places the view in the container from two separate branches. This makes the repeat-click rule hard to see and easy to break. Simplify these so that each decision and each lookup appears once, with no change in what listeners receive, what is recorded on the request info, or how ads are rendered.

The click handler is the clearest case. It has one real question to answer, whether this click belongs to the same impression as the last one, but it answers it through nested branches. Each of the three leaves holds its own null check on eventListener followed by onVisibilityChanged with a literal. To learn when the listener gets true, a reader has to walk all three and notice that two of them are identical. The update of lastShowId sits in only one leaf, which hides the fact that it depends on the show id and not on the listener.

Written as a rule, the handler says this: the click is a repeat when the show id is non-empty and equals lastShowId. The listener, if there is one, receives that boolean. A non-empty show id is then remembered. I can express that with a local for the show id, one boolean for whether it is usable and one for whether the click is a repeat, leaving a single listener call and a single assignment.

Take clicks with show ids A, A, empty, B, A in that order, starting from a null lastShowId. The present branches send false, true, false, false, false, and lastShowId goes A, A, A, B, A. Under the new form the first click has a usable id that does not equal null, so it sends false and stores A. The second equals A and sends true. The empty one is not usable, so it sends false and leaves A in place. B sends false and is stored, and the final A differs from B, so it sends false again. Both sequences match.

The one visible difference in that handler is that a repeat click now assigns lastShowId too, where today it is left alone. The assigned string equals the one already held, so no later comparison can come out differently. The field's comment speaks of the most recent click that carried a new show id, which no longer describes when the assignment happens, so I reword it to say the most recent click that carried a non-empty one.

Order matters slightly here. Today the listener is called before lastShowId is updated, so if the listener throws on a new id, that id is not remembered. I keep the assignment after the call for that reason. I also considered TextUtils.equals to shorten the comparison, but it treats two nulls as equal, so a click with a null show id before any id has been stored would turn from false into true. Testing for a usable id first avoids that, and it also keeps equals from being called on null.

The impression handler has a different sort of repetition. The ext info block calls getExtInfoMap up to five times: once for the outer null check, then twice for each of the two keys. It also puts a null check, a try and two inner conditions in the middle of what is otherwise a flat run of setters. I want the map read once and each value looked up once, and I want the block in a small method of its own so the handler reads as a straight copy again.

The semantics of that block deserve care. Both casts share one try, with request_id handled first. Suppose the map holds request_id as the string r1 and expireTimestamp as an Integer. Today the request id is set, the cast to Long throws, the exception is printed, and setSegmentId and setAbTestId still run. If request_id itself has the wrong type, expireTimestamp is skipped as well. Splitting the casts into separate try blocks would arguably be kinder, but it would change what gets recorded, so the new method keeps one try, the same order and the same catch. Its call stands exactly where the block stands now, between setCustomRule and setSegmentId.

I make the method static and pass it both the ad info and the request info, because it needs no state from the holder and the handler already has requestInfo to hand. For the local I use a Map with wildcard type arguments. The values are cast at the point of use anyway, so nothing more specific is needed, and the declaration does not depend on which type arguments the SDK declares. That brings in one import, java.util.Map.

Rendering is the smallest of the three. Both branches finish with renderAdContainer on the same adView, and the only thing that varies is whether the second argument is null or an inflated native_ad_item view. Starting renderView at null, filling it in only for ads that are not express, and calling renderAdContainer once says the same thing. For an express ad the container still gets null. For any other ad the view is still inflated and bound with ext before it is placed. If inflating or binding throws, the container call is still skipped and the exception still lands in the surrounding catch. The comment above the branch describes that rule correctly either way, so it stays.

I thought about going further and hiding the eventListener null check behind a helper. Once the click handler has a single call, a helper would save very little, and it would add a step to follow. The dispatch on impression passes the request info rather than a flag, so the two calls do not share a shape worth naming. I leave it alone.

Nothing that callers depend on moves. TopOnFeedAd builds the holder from an ad, a view and a request, and the constructor keeps those three parameters. A test for this should drive the click callback with the sequence above and check the booleans, include a null show id as the very first click, and run one click before any listener is set to confirm that its id is still remembered. On the impression side it should cover a missing map, both values present, and a wrongly typed value for each key, checking that the segment id is set every time. For rendering, it is enough to check that the container is filled once, with null for an express ad and with a view otherwise.

@@ -25,6 +25,8 @@
 import com.hz.ad.sdk.callback.AdRequestInfo;
 import com.hz.sdk.core.utils.SdkLogger;
 
+import java.util.Map;
+
 public class AdCardHolder implements FeedAd {
 
     NativeAd nativeAd;
@@ -32,8 +34,8 @@
     ATNativeAdView adView;
     private AdRequestInfo adParams;
     /**
-     * Show id of the most recent click that carried a new show id, used to tell repeat clicks on
-     * the same impression from first clicks.
+     * Show id of the most recent click that carried a non-empty one, used to tell repeat clicks
+     * on the same impression from first clicks.
      */
     private String lastShowId;
     private String logTag = "TopOnNativeAd[feed ad] ===>";
@@ -68,21 +70,7 @@
                 requestInfo.setAdSourceId(atAdInfo.getAdsourceId());
                 requestInfo.setAdSourceIndex(atAdInfo.getAdsourceIndex());
                 requestInfo.setCustomRule(atAdInfo.getCustomRule());
-                // The ext map values are cast to String and Long; a value of another type throws
-                // ClassCastException, which is caught and printed so the fields after this block
-                // are still set.
-                if (atAdInfo.getExtInfoMap() != null) {
-                    try {
-                        if (atAdInfo.getExtInfoMap().get("request_id") != null) {
-                            requestInfo.setRequestId((String) atAdInfo.getExtInfoMap().get("request_id"));
-                        }
-                        if (atAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                            requestInfo.setExpireTimestamp((Long) atAdInfo.getExtInfoMap().get("expireTimestamp"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                copyExtInfo(atAdInfo, requestInfo);
                 requestInfo.setSegmentId(atAdInfo.getSegmentId());
                 requestInfo.setAbTestId(atAdInfo.getABTestId());
                 if (eventListener != null) {
@@ -100,21 +88,14 @@
                 // Example: a first click with show id A sends false and stores A; a second click
                 // with A sends true; an empty or null show id sends false and leaves lastShowId
                 // unchanged.
-                if (!TextUtils.isEmpty(atAdInfo.getShowId())) {
-                    if (atAdInfo.getShowId().equals(lastShowId)) {
-                        if (eventListener != null) {
-                            eventListener.onVisibilityChanged(true);
-                        }
-                    } else {
-                        if (eventListener != null) {
-                            eventListener.onVisibilityChanged(false);
-                        }
-                        lastShowId = atAdInfo.getShowId();
-                    }
-                } else {
-                    if (eventListener != null) {
-                        eventListener.onVisibilityChanged(false);
-                    }
+                String showId = atAdInfo.getShowId();
+                boolean hasShowId = !TextUtils.isEmpty(showId);
+                boolean repeatClick = hasShowId && showId.equals(lastShowId);
+                if (eventListener != null) {
+                    eventListener.onVisibilityChanged(repeatClick);
+                }
+                if (hasShowId) {
+                    lastShowId = showId;
                 }
             }
 
@@ -139,6 +120,30 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the request id and expiry time from the ext map, if present. The values are cast to
+     * String and Long; a value of another type throws ClassCastException, which is caught and
+     * printed so the caller can still set its remaining fields.
+     */
+    private static void copyExtInfo(ATAdInfo atAdInfo, AdRequestInfo requestInfo) {
+        Map<?, ?> extInfo = atAdInfo.getExtInfoMap();
+        if (extInfo == null) {
+            return;
+        }
+        try {
+            Object requestId = extInfo.get("request_id");
+            if (requestId != null) {
+                requestInfo.setRequestId((String) requestId);
+            }
+            Object expireTimestamp = extInfo.get("expireTimestamp");
+            if (expireTimestamp != null) {
+                requestInfo.setExpireTimestamp((Long) expireTimestamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -176,13 +181,12 @@
                 // Express ads are drawn by the network, so no custom view is passed; other ads get
                 // native_ad_item inflated and bound to the ad material before it is placed in the
                 // container.
-                if (nativeAd.isNativeExpress()) {
-                    nativeAd.renderAdContainer(adView, null);
-                } else {
-                    View renderView = LayoutInflater.from(adView.getContext()).inflate(R.layout.native_ad_item, null);
+                View renderView = null;
+                if (!nativeAd.isNativeExpress()) {
+                    renderView = LayoutInflater.from(adView.getContext()).inflate(R.layout.native_ad_item, null);
                     AsyncTasks.bindNativeAd(adView.getContext(), nativeAd.getAdMaterial(), renderView, ext);
-                    nativeAd.renderAdContainer(adView, renderView);
-                }
+                }
+                nativeAd.renderAdContainer(adView, renderView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
